On the version-control options page, loading and saving spell out every on/off property by hand, once in each direction, each through its own accessor. Supporting another such option means repeating the same block with the same key string, and a slip loses the setting silently. Please make the pairing of an on/off property with its checkbox something stated once, used by both loading and saving. Key names, value types, handled-key filtering and treatment of absent keys must stay as they are. The log messages checkbox may be loaded together with the others, ahead of the timeout and the comment.

Seven of the properties on this page are plain on/off values, each shown as a checkbox: useOverlays, silentlySave, autoCheckouts, autoAddFiles, useLabelDecorations, autoProgrssOnCheckout and logMessagesToLogWindow. For each, setProperties holds a block that tests isHandlingProperty, tests containsKey, casts to Boolean and selects the control. getProperties holds a matching block that puts a Boolean under the same key. The logic is identical every time; only the key and the accessor differ.

The cause of the awkwardness is that nothing in the code says "this key belongs to this checkbox". That fact exists only as a side effect of fourteen blocks that happen to agree. In setProperties each key is even written three times within a single block: in the handling test, in the containsKey test and in the get call. The compiler checks none of those strings, so a misspelling in the containsKey test, for one, compiles cleanly and the option simply stops loading.

The risk is not abstract here, because one of the keys is autoProgrssOnCheckout, with its odd spelling. Someone adding a block by copying, or tidying a string in passing, can easily "correct" it in one place only. Stored settings probably rest on that exact string, so I keep it as it stands and aim only to write it fewer times.

I want the pairing to live beside the checkboxes themselves, so the UI panel gets a map from property key to JCheckBox, filled once in its constructor. setProperties and getProperties each walk that map with a single loop. The accessors that existed only to hand out one checkbox each then have no purpose and give way to one accessor for the whole map. The panel is a private nested class, so no code outside this source file can depend on those accessors.

The alternative I considered is a pair of helper methods, one to load a checkbox and one to save it, each taking a key and a control. That shortens the blocks but still leaves two lists of seven calls that must agree with each other, which is the actual problem. A static table of descriptors goes the other way: the controls are instance state of the panel, so a static table would need some way to find the right control for each key, and that is more machinery than seven checkboxes deserve.

I leave the default values alone. Each default is its own constant, such as DEFAULT_USE_AUTO_PROGRESS_CHECKOUT, and createDefaultProperties is static, so it has no panel to consult. The display flags also remain keyed by name, because each key maps to its own bit there. The comment in the defaults method says the key is spelled out in every method of the class, which stops being true, so I reword it to name the places that still carry the string.

The loading loop keeps the present conditions exactly. A key must be both handled and present in the incoming map before its checkbox is touched. Take a customizer that handles everything and a map holding only silentlySave as Boolean.TRUE. Under the present lines only the silentlySave condition passes, and that one box becomes selected. Under the loop, seven keys are visited, six fail containsKey, and silentlySave selects the same box. The other six keep whatever state they had.

Saving works the same way. Suppose the customizer is built with just useOverlays and logMessagesToLogWindow, and only the overlays box is ticked. Today the two blocks put useOverlays as true and logMessagesToLogWindow as false, and no other on/off key appears. The loop visits seven keys, five fail isHandlingProperty, and the same two entries come out with the same values. I keep constructing the values with new Boolean as now, so even the way the objects are made does not change.

Bad values deserve a look, because the present code does not forgive them. A null under a present key fails on booleanValue with a NullPointerException, and a String such as "true" fails the cast with a ClassCastException. The loop contains the same cast and the same unboxing call, so both still fail in the same way. Making them lenient would be a separate decision, and I do not want to slip it into this work.

One ordering detail does shift. Today the log messages checkbox is loaded last, after the timeout and the checkout comment, while the other six come first. With one loop it joins those six. For a well-formed map this changes nothing, since each property sets its own control. It shows only when a value is null or has the wrong type.

As an example of that shift, take a map with logMessagesToLogWindow as true and autoCheckoutComment holding an Integer. At present the cast to String throws before the log block is reached, so the log checkbox keeps its old state; afterwards it is already selected when the exception arrives. Conversely, a non-Boolean log value now throws before the timeout and the comment are loaded. Either way the load has failed part way through, as it does today for the other checkboxes, so I accept this rather than keep a second loop to preserve the order.

For the map I pick LinkedHashMap, not HashMap, so that the loading order is defined and follows the registrations. I register the first six in the order their loading blocks have now, with log messages at the end. That keeps the sequence predictable if a bad value does stop the load. The map of saved values remains a HashMap, so the order in which the loop puts entries carries no meaning for whoever reads it.

Timing inside the panel matters as well. The map is created with the field, but most of the checkboxes are only built in the constructor, so registration has to come after they exist, otherwise a null would be stored. I place it just before the timeout buttons are grouped, after all the resource labelling. Both setProperties and getProperties already call getComponent first to force the UI into being, so by the time either loop runs the map should be full.

A test should use a small concrete subclass and check a round trip for each of the seven keys with both true and false, since a missing or crossed registration is the new way to go wrong. It should also check that a restricted key list yields only its own keys on saving, that an absent key leaves a previously ticked box ticked, and that autoProgrssOnCheckout comes back under exactly that spelling. Setting one key at a time to true while the rest are false is what catches two keys pointing at the same checkbox.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -238,8 +239,8 @@
                      VCSPropertyKey.DEFAULT_AUTO_ADDFILE);
         }
 
-        // The key string is spelled as here in every method of this class, so any change must be
-        // made everywhere at once.
+        // The key string is spelled as here in getPropertyPage and in the checkbox map of the UI
+        // as well, so any change must be made in all three places at once.
         if (isHandlingProperty(permittedPropertyKeys, 
                                "autoProgrssOnCheckout"))
         {
@@ -323,58 +324,18 @@
     protected void setProperties(Map<String, ?> properties)
     {
         getComponent(); //force the UI be created first.
-        // Each block runs only when the key is both handled and present in the map, so absent keys
-        // leave their control unchanged. The value must be a Boolean: another type throws
+        // A checkbox is set only when its key is both handled and present in the map, so absent
+        // keys leave their control unchanged. The value must be a Boolean: another type throws
         // ClassCastException, and a null value under a present key throws NullPointerException on
         // unboxing.
-        if (isHandlingProperty("useOverlays") &&
-            properties.containsKey("useOverlays"))
-        {
-            _customizerUI.getUseOverlaysCheckBox().
-                setSelected(((Boolean) properties.
-                             get("useOverlays")).
-                            booleanValue());
-        }
-
-        if (isHandlingProperty("silentlySave") &&
-            properties.containsKey("silentlySave"))
-        {
-            _customizerUI.getSilentlySaveCheckBox().
-                setSelected(((Boolean) properties.
-                             get("silentlySave")).
-                            booleanValue());
-        }
-        if (isHandlingProperty("autoCheckouts") &&
-            properties.containsKey("autoCheckouts"))
-        {
-            _customizerUI.getAutoCheckoutsCheckBox().
-                setSelected(((Boolean) properties.
-                             get("autoCheckouts")).
-                            booleanValue());
-        }
-        if (isHandlingProperty("autoAddFiles") &&
-            properties.containsKey("autoAddFiles"))
-        {
-            _customizerUI.getAutoAddFilesCheckBox().
-                setSelected(((Boolean) properties.
-                             get("autoAddFiles")).
-                            booleanValue());
-        }
-        if (isHandlingProperty("useLabelDecorations") &&
-            properties.containsKey("useLabelDecorations"))
-        {
-            _customizerUI.getUseLabelDecorationsCheckBox().
-                setSelected(((Boolean) properties.
-                             get("useLabelDecorations")).
-                            booleanValue());
-        }   
-        if (isHandlingProperty("autoProgrssOnCheckout") &&
-            properties.containsKey("autoProgrssOnCheckout"))
-        {
-            _customizerUI.getAutoProgessOnCheckoutCheckBox().
-                setSelected(((Boolean) properties.
-                             get("autoProgrssOnCheckout")).
-                            booleanValue());
+        for (Map.Entry<String, JCheckBox> entry : _customizerUI.getCheckBoxes().entrySet())
+        {
+            String key = entry.getKey();
+            if (isHandlingProperty(key) && properties.containsKey(key))
+            {
+                entry.getValue().
+                    setSelected(((Boolean) properties.get(key)).booleanValue());
+            }
         } 
 
         if (isHandlingProperty("property_operation_timeout") &&
@@ -421,15 +382,6 @@
                 setText((String) properties.get("autoCheckoutComment"));
         }
 
-        // Like the other checkbox blocks, this requires a Boolean value.
-        if (isHandlingProperty("logMessagesToLogWindow") &&
-            properties.containsKey("logMessagesToLogWindow"))
-        {
-            _customizerUI.getAutoLogMessagesField().
-                setSelected(((Boolean) properties.
-                             get("logMessagesToLogWindow")).
-                            booleanValue());
-        }
 
     }
             
@@ -454,35 +406,13 @@
  
         // Booleans are read straight from each checkbox's selected state, whether or not that
         // control is enabled.
-        if (isHandlingProperty("useOverlays"))
-        {
-            properties.put("useOverlays",
-                           new Boolean(_customizerUI.getUseOverlaysCheckBox().isSelected()));
-        }
-        if (isHandlingProperty("silentlySave"))
-        {
-            properties.put("silentlySave",
-                           new Boolean(_customizerUI.getSilentlySaveCheckBox().isSelected()));
-        }
-        if (isHandlingProperty("autoCheckouts"))
-        {
-            properties.put("autoCheckouts",
-                           new Boolean(_customizerUI.getAutoCheckoutsCheckBox().isSelected()));
-        }
-        if (isHandlingProperty("useLabelDecorations"))
-        {
-            properties.put("useLabelDecorations",
-                           new Boolean(_customizerUI.getUseLabelDecorationsCheckBox().isSelected()));
-        }
-        if (isHandlingProperty("autoAddFiles"))
-        {
-            properties.put("autoAddFiles",
-                           new Boolean(_customizerUI.getAutoAddFilesCheckBox().isSelected()));
-        }
-        if (isHandlingProperty("autoProgrssOnCheckout"))
-        {
-            properties.put("autoProgrssOnCheckout",
-                           new Boolean(_customizerUI.getAutoProgessOnCheckoutCheckBox().isSelected()));
+        for (Map.Entry<String, JCheckBox> entry : _customizerUI.getCheckBoxes().entrySet())
+        {
+            if (isHandlingProperty(entry.getKey()))
+            {
+                properties.put(entry.getKey(),
+                               new Boolean(entry.getValue().isSelected()));
+            }
         }
         if (isHandlingProperty("property_operation_timeout"))
         {
@@ -532,11 +462,6 @@
             // string.
             properties.put("autoCheckoutComment",
                            _customizerUI.getAutoCheckoutCommentField().getText());
-        }
-        if (isHandlingProperty("logMessagesToLogWindow"))
-        {
-            properties.put("logMessagesToLogWindow",
-                           new Boolean(_customizerUI.getAutoLogMessagesField().isSelected()));
         }
 
 
@@ -660,6 +585,13 @@
         private static final int DISPLAY_AUTO_ADD_FILES_CHECKBOX                   = 1<<6;
         private static final int DISPLAY_AUTO_PROGRESS_ON_CHECKOUT                 = 1<<7;
         private static final int DISPLAY_AUTO_LOG_MESSAGES                         = 1<<8;
+
+        /**
+         * Pairs each Boolean property key with the checkbox that shows it. Loading and saving
+         * both walk this map, in the order in which the constructor fills it.
+         */
+        private final Map<String, JCheckBox> _checkBoxes =
+            new LinkedHashMap<String, JCheckBox>();
                                 
 
         /**
@@ -683,29 +615,13 @@
         private JTextField _autoCheckoutCommentField;        
 
 
-      public JCheckBox getUseOverlaysCheckBox()
+      /**
+       * Returns the checkboxes of all Boolean properties by property key, including those whose
+       * key the customizer does not handle.
+       */
+      public Map<String, JCheckBox> getCheckBoxes()
       {
-        return _useOverlaysCheckBox;
-      }
-
-      public JCheckBox getSilentlySaveCheckBox()
-      {
-        return _silentlySaveCheckBox;
-      }
-
-      public JCheckBox getAutoCheckoutsCheckBox()
-      {
-        return _autoCheckoutsCheckBox;
-      }
-
-      public JCheckBox getAutoAddFilesCheckBox()
-      {
-        return _autoAddFilesCheckBox;
-      }
-
-      public JCheckBox getUseLabelDecorationsCheckBox()
-      {
-        return _useLabelDecorationsCheckBox;
+        return _checkBoxes;
       }
 
       public JRadioButton getOperationTimeoutSeconds()
@@ -825,6 +741,15 @@
         ResourceUtils.resButton(_operationTimeoutHours,
                                 VCSArb.getString(67));
         
+        // A Boolean property is loaded and saved only if its checkbox is registered here.
+        _checkBoxes.put("useOverlays", _useOverlaysCheckBox);
+        _checkBoxes.put("silentlySave", _silentlySaveCheckBox);
+        _checkBoxes.put("autoCheckouts", _autoCheckoutsCheckBox);
+        _checkBoxes.put("autoAddFiles", _autoAddFilesCheckBox);
+        _checkBoxes.put("useLabelDecorations", _useLabelDecorationsCheckBox);
+        _checkBoxes.put("autoProgrssOnCheckout", _autoProgressOnCheckBox);
+        _checkBoxes.put("logMessagesToLogWindow", _autoLogMessagesCheckBox);
+
         // make the timeout buttons exclusive
         ButtonGroup buttonGroup = new ButtonGroup();
         // Grouping makes the three unit buttons mutually exclusive, which setProperties and
@@ -1026,22 +951,6 @@
         }                             
 
 
-        /**
-         * This getter is private, yet the enclosing class can still call it, because Java lets an
-         * outer class use a nested class's private members.
-         */
-        private JCheckBox getAutoProgessOnCheckoutCheckBox()
-        {
-          return _autoProgressOnCheckBox;
-        }
-        /**
-         * Despite its name, this returns the log-messages checkbox, which setProperties and
-         * getProperties use as a checkbox.
-         */
-        private JCheckBox getAutoLogMessagesField()
-        {
-          return _autoLogMessagesCheckBox;
-        }
     }
 
 
